A tap on blank space next to a link counts as a tap on that link. When a line ends in a link, touching the empty area to its right, or above or below the text when the link is nearest, highlights and opens it. In list rows with short comments this makes much of the empty area a hidden link, and people leave the list by accident. Only touches within the text should reach a link. Touches on blank space should behave like touches on plain text: the text click listener gets them if set, otherwise the row does.

The touch handler turns the event position into layout coordinates, asks the layout for a line with `getLineForVertical`, then for a character with `getOffsetForHorizontal`, and looks for a `ClickableSpan` at that offset. Both layout calls answer with the nearest match and never say that the point lies outside the text. A `y` below the last line gives the last line, and an `x` past the end of a line gives an offset near that end. The existing comment even says that such a touch can still hit a link there.

That is harmless when the text fills the view, but it goes wrong with short lines. The list adapters put this movement method on comment and content text views, where a line that ends in a link and stops well before the view's right edge is probably common. Everything to the right of that link then acts as the link, with nothing on screen to suggest it.

Take a last line drawn from 0 to 300 in a much wider view, with a link at its end, and a tap at `x` = 700 on that line. Under the present lines the offset lands at the end of the text, the span lookup finds the link because it touches that offset, and `onClick` runs on the up event. With the new check, 700 is greater than the line's right edge of 300, so no link is found and the event goes on to the plain-text handling. A tap at `x` = 200, if that is on the link, passes the check and opens it as before.

The vertical case is the same mistake in the other direction. If the layout is 120 high and the tap lands at `y` = 150, in bottom padding for example, the present code takes the last line and may click a link on it. The new code sees that 150 is not below 120 and reports no link. A negative `y`, from top padding or from text centred in a taller view, is turned away in the same manner and no longer falls back to the first line.

I compare `x` against `getLineLeft` and `getLineRight` for the touched line, not against 0 and the layout width. The layout width would still include the blank area that causes the trouble, and 0 is the wrong left edge for centred or right-to-left lines. A link that wraps over several lines keeps working, since each line is measured on its own. I also considered allowing a small margin around the text to keep links easy to hit, but any number there would be a guess, and the task is that blank space should not count.

The lookup moves into a small helper that returns the link or null. With several ways to end up without a link, that leaves one condition in the handler and lets blank space share the existing branch for plain text. So the selection is cleared, the listener is called on the up event if there is one, and otherwise the handler returns false so that the row can take the tap. The listener therefore now also hears about taps on blank space that a nearby link used to swallow.

One consequence concerns a finger that goes down on a link and lifts over the blank area beside it. Today that still opens the link. Afterwards the highlight is cleared and the link does not run, which is what already happens when the finger lifts over plain text away from any link. I think that is right, as sliding off a target is the usual way to cancel a press. The offset lookup inside the line is untouched, so a touch right at the border between a link and its neighbouring character resolves as it does now.

Tests should pin down a tap on the link itself, one to the right of a short line that ends in a link, and one below the last line, each with and without a listener. A centred line touched to its left is worth adding, because a check against 0 would miss it. The down event needs the same cases as the up event, since it must not select the link from blank space. The comments that speak only of plain text need to mention blank space too.

@@ -1,7 +1,8 @@
 /*
  * Replaces LinkMovementMethod's handling of down and up events by hit-testing the touch against
  * the text layout. A ClickableSpan under the touched character is selected on down and clicked on
- * up. A touch on plain text goes to the text-click listener, if one is set. In both handled cases
+ * up. A touch on plain text, or on blank space around the text, goes to the text-click listener,
+ * if one is set. In both handled cases
  * linkHit is set on a TextViewFixTouchConsume, which that view reads after its onTouchEvent to
  * decide whether it consumed the touch. getInstance hands out one shared instance.
  */
@@ -53,19 +54,14 @@
         // scroll offsets.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        // Takes the nearest character offset, so a touch past the end of a line maps to a
-        // character near that line's end and can still hit a link there.
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-        if (links.length > 0) {
+        ClickableSpan link = findLink(widget.getLayout(), buffer, x, y);
+        if (link != null) {
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
             } else {
                 // Highlights the span while the finger is down. The click itself waits for the up
                 // event.
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             // Tells the view that this touch is consumed.
             if (widget instanceof TextViewFixTouchConsume) {
@@ -76,8 +72,8 @@
         // Clears any selection left from an earlier down event on a link.
         Selection.removeSelection(buffer);
         if (onTextClickListener != null) {
-            // With a listener set, touches on plain text are consumed too, so the row behind does
-            // not receive them.
+            // With a listener set, touches on plain text and blank space are consumed too, so the
+            // row behind does not receive them.
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
@@ -89,4 +85,25 @@
         // False lets TextViewFixTouchConsume return false, so the row handles the tap.
         return false;
     }
+
+    /**
+     * Returns the link at the given layout coordinates, or null if there is none. Blank space
+     * beside, above or below the text belongs to no link, even when the nearest character does.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+        // getLineForVertical maps a touch above or below the text to the first or last line, so
+        // such touches are sorted out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal maps a touch beside the line to a character near its end. The
+        // left edge is not always 0, as centred and right-to-left lines can start further in.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
